The collection list has a selection mode in which each row shows a selected or unselected icon, but the adapter gives the screen no way to ask what the user has picked. Anything that wants to delete the marked issues, show how many are marked, or flip a "select all" control has to walk the data and re-check each flag itself, and it can easily count marks left over from an earlier session while the icons are hidden. The adapter should be able to answer which issues are selected, how many there are, whether every row is selected, and whether selection mode is on.

Today the adapter knows two things about selection. One is the private flag showSelectedStatus, which setShowSelectedStatus sets before it calls notifyDataSetChanged. The other is each item's isDeleteSelected, which convert reads to choose between selected2x and choose for the icon. Both are used only for drawing. Nothing outside the adapter can read the flag back, and there is no summary of the selected items. The fragment switches the mode with setShowSelectedStatus(true) and setShowSelectedStatus(false), so it is the component that has to act on the selection, yet the adapter is the one that defines what a visible selection is.

This gap matters most in how a selection is read. convert hides the icon with setGone(R.id.iv_select_status, false) whenever the mode is off, but it does not touch isDeleteSelected on the item. An item marked during one session probably keeps its flag after the mode is turned off. A caller that scans the data for isDeleteSelected would then count rows whose mark the user can no longer see. Any delete built on such a scan could remove issues the user never knowingly chose.

I want the adapter to answer four questions: is selection mode on, which items are selected, how many, and is every row selected. The queries belong here rather than in the fragment because the rule for what counts as selected has to match what convert shows. When the mode is off the icon is gone, so no item should count as selected, whatever its flag says. Keeping that rule next to the drawing code stops the two from drifting apart.

The code itself suggests another approach: clear every item's flag when the mode is switched off, so the stale marks disappear. I am not taking it. convert never writes the flag, and I would rather not assume a setter on IssueWaitDeleteStatus that this file does not call. Clearing would also change what setShowSelectedStatus does for current callers. A second option is to track the selection in a set inside the adapter, but that duplicates state the item already holds and would disagree with the icons convert draws from isDeleteSelected. Reading the flags only while the mode is on leaves the stored data and all existing behaviour as they are.

The main method returns a new ArrayList holding the items from getData() whose isDeleteSelected is true, in list order. When showSelectedStatus is false it returns an empty list straight away. The result is a fresh copy, so a caller can delete from the adapter's data while looping over it without a concurrent modification. The count is the size of that list. The all-selected check is true only when the mode is on, the data is not empty, and the count equals the data size. An empty list should not read as "all selected", because a "select all" control would then show as checked with nothing to delete. The getter for the mode returns the field as it is. The only new import is java.util.ArrayList, and List is already imported.

Two examples with three items where the second and third are marked. With the mode on, the selected list is those two items in their list order, the count is 2, and all-selected is false. If the first item is also marked, the count becomes 3 and all-selected is true. After setShowSelectedStatus(false), the same data gives an empty list, a count of 0 and all-selected false, because the icons are gone. Today none of these answers can come from the adapter. The caller has to loop itself, and a naive loop after leaving the mode would still report 2 or 3.

Nothing else in the file changes. convert draws exactly as before, setShowSelectedStatus still assigns the flag and calls notifyDataSetChanged, and the constructor is untouched. The construction call and the two mode switches keep compiling and behaving as they do now. I am adding a short doc comment to the showSelectedStatus field saying that it also gates the new queries, and extending the header comment so it says the adapter can report the current selection. Without that, the header would describe only drawing.

A test should pin down the cases above: an empty selection with the mode on, a partial selection preserving list order, a full selection giving all-selected true, an empty data list giving all-selected false, and any selection giving empty results once the mode is off. It should also check that changing the returned list does not change the adapter's data.

The count calls the same scan rather than keeping a running total, so it can never disagree with the list. A running total would have to follow every tap on iv_select_status, and those are handled through the child click listener, probably in the fragment, where the adapter does not see the toggle happen. The lists here are collection pages, so a linear scan per query costs nothing worth worrying about.

@@ -2,7 +2,8 @@
  * Binds IssueWaitDeleteStatus items to rows of item_issue_wait_delete_status. Each row shows the
  * title and cover, plus an action button whose color, background and text follow the download
  * status. It also shows a progress bar, and a selection icon that appears only while
- * showSelectedStatus is on.
+ * showSelectedStatus is on. While that icon is shown, the adapter can also report which issues
+ * are selected, how many there are, and whether every row is selected.
  */
 package com.brinoto.yzzk.ui.collection;
 
@@ -16,6 +17,7 @@
 import com.brinoto.yzzk.app.LanguageManager;
 import com.brinoto.yzzk.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueAdapter extends BaseQuickAdapter<IssueWaitDeleteStatus, BaseViewHolder> {
@@ -24,6 +26,10 @@
      * Passed unchanged to ImageLoader.loadImage as its first argument.
      */
     private Object uiCreator;
+    /**
+     * Shows the selection icons. It also gates the selection queries: while it is off, no item
+     * counts as selected, whatever its isDeleteSelected says.
+     */
     private boolean showSelectedStatus = false;
 
     public IssueAdapter(Object uiCreator, List<IssueWaitDeleteStatus> data) {
@@ -87,4 +93,45 @@
         this.showSelectedStatus = showSelectedStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the selection icons are currently shown.
+     */
+    public boolean isShowSelectedStatus() {
+        return showSelectedStatus;
+    }
+
+    /**
+     * Returns a new list of the items whose selection icon is checked, in list order. The list is
+     * empty while the selection icons are hidden, because marks the user cannot see are not
+     * treated as a choice.
+     */
+    public List<IssueWaitDeleteStatus> getSelectedItems() {
+        List<IssueWaitDeleteStatus> selected = new ArrayList<>();
+        if (!showSelectedStatus) {
+            return selected;
+        }
+        for (IssueWaitDeleteStatus item : getData()) {
+            if (item.isDeleteSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only while the selection icons are shown, the list is not empty and every row is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        List<IssueWaitDeleteStatus> data = getData();
+        return showSelectedStatus && !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
